The audio player shows when a broadcast starts, but the start time is always printed in the 12-hour form with AM/PM, such as "7:30 PM". This happens even on devices where the user has chosen the 24-hour clock. There, the line looks out of place next to the system clock and the rest of the phone.

Callers need a way to get the broadcast time formatted the way the device's clock is set. That means "19:30" on a 24-hour device and "7:30 PM" otherwise. The existing time string must keep working exactly as it does today for code that does not opt in.

Today `timeStringFromEpoch` takes epoch seconds, multiplies by 1000, and prints the resulting `DateTime` with the fixed Joda pattern "h:mm a". The pattern is hard-coded, and the method is static with no context parameter. So nothing in it can find out how the user wants times displayed. The audio player uses this for the "starts at" text. I know it calls `timeStringFromEpoch(audioResource.getAudioStartTime())`, once together with `dateStringFromEpoch`. So every user sees a 12-hour clock regardless of their system setting.

The cause is simply that the clock preference lives in Android settings, and reading it needs a `Context`. The platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already imports `android.content.Context` and keeps a context for instances. The static formatting helpers, though, have never been given one.

I considered switching the one-argument method itself to pick the pattern from the device. It has no context to ask, and adding a static stored context would be the wrong direction. I also considered using the `context` field of an `AudioUtil` instance. But the formatting is done by the player from an `AudioResource`, long after the util that built it is gone. So the player needs a static entry point that takes the context it already has.

The shape I settle on is an overload, `timeStringFromEpoch(long epochSeconds, Context context)`. It chooses "H:mm" when `DateFormat.is24HourFormat(context)` is true and "h:mm a" otherwise. The existing one-argument method keeps its name, signature and output. Callers that pass only epoch seconds still get "h:mm a". Moving the player over is then a two-line choice made in the player, not a silent change in behaviour here.

To avoid two copies of the Joda formatting call, both overloads go through a private `formatTime(long, String)` helper. It performs the same `DateTimeFormat.forPattern(pattern).print(new DateTime(epochSeconds * 1000))` that the method does today. The patterns become named constants, `TIME_PATTERN_12_HOUR` and `TIME_PATTERN_24_HOUR`, next to `DEFAULT_LENGTH_SECONDS`. That way the two forms are defined side by side and the 12-hour literal is not repeated. `dateStringFromEpoch` stays as it is: "EEE, MMM d" carries no hour, so the clock setting does not touch it.

The new import is `android.text.format.DateFormat`. The file uses Joda's `DateTimeFormat`, which is a different name, and it does not import `java.text.DateFormat`. So there is no clash and no need to qualify the class.

One edge case is a null context. Some callers obtain one from a fragment's `getActivity()`, which can be null while detached, and passing that straight through would crash inside the platform call. I treat a null context as "no preference known" and fall back to the 12-hour pattern. That is exactly what the screen shows today, so the worst case is unchanged output rather than an exception. A second point is the hour pattern: I use "H:mm", not "HH:mm". Early-morning times then read "7:05" rather than "07:05", which matches how the 12-hour form already drops the leading zero. Time zone handling is untouched, because both patterns still print a `DateTime` built in the default zone.

As an example, take epochSeconds 1700000000 on a device in a UTC time zone. Today `timeStringFromEpoch(1700000000)` gives "10:13 PM". With the change, the one-argument call still gives "10:13 PM". The two-argument call gives "22:13" when the device uses the 24-hour clock and "10:13 PM" when it does not. With a null context, the two-argument call gives "10:13 PM".

The class comment describes what the util builds: the stream, titles, banner, times and state. It says nothing about formatting. I extend it by one sentence, saying that the time strings can follow the device's 12- or 24-hour clock. That way a reader of the class finds the option without scanning the helpers. No other comment becomes false, because the one-argument method still prints the 12-hour form.

A test should pin down several things. First, the one-argument method still returns "h:mm a" output for a fixed epoch and zone. Second, the two-argument method with a null context returns the same string. Third, with a context whose 24-hour setting is on, it returns the "H:mm" form, including a morning hour without a leading zero. The last case needs a context where the setting can be controlled, such as a Robolectric-style environment with the system setting written. The pure formatting checks can run with Joda alone.

@@ -1,6 +1,7 @@
 package com.ixmerex.fan.app.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixmerex.fan.app.activity.audio_player.AudioPlayer;
 import com.ixmerex.fan.app.model.AudioResource;
@@ -23,10 +24,13 @@
 /**
  * Builds what the audio player plays from a game's, act's or promotion's audio: the stream, its
  * titles and banner, and when the broadcast runs (epoch seconds, with the audio's offsets) with
- * the state that gives now.
+ * the state that gives now. Broadcast times can be shown as text, optionally following the
+ * device's 12- or 24-hour clock setting.
  */
 public class AudioUtil {
     private static final long DEFAULT_LENGTH_SECONDS = TimeUnit.HOURS.toSeconds(6);
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
 
     private final Context context;
     private final Event event;
@@ -126,8 +130,25 @@
         return new LocalDate(start * 1000).equals(new LocalDate(now * 1000)) ? AudioState.Today : AudioState.Upcoming;
     }
 
+    /**
+     * Formats a time of day in the 12-hour form, e.g. "7:30 PM", whatever the device's clock
+     * setting.
+     */
     public static String timeStringFromEpoch(long epochSeconds) {
-        return DateTimeFormat.forPattern("h:mm a").print(new DateTime(epochSeconds * 1000));
+        return formatTime(epochSeconds, TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Formats a time of day the way the device's clock shows it: "19:30" when the user has chosen
+     * the 24-hour clock, "7:30 PM" otherwise or when there is no context to ask.
+     */
+    public static String timeStringFromEpoch(long epochSeconds, Context context) {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return formatTime(epochSeconds, use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    private static String formatTime(long epochSeconds, String pattern) {
+        return DateTimeFormat.forPattern(pattern).print(new DateTime(epochSeconds * 1000));
     }
 
     public static String dateStringFromEpoch(long epochSeconds) {
